In bitmap mode the mask is effectively fixed when the pass is initialised. If no mask is present then, one supplied later hits the texture error branch on its first draw. Replacing a mask means writing two public fields in the right order, and a replacement arriving while a frame is drawn can be lost. Callers need a supported way to supply or replace the bitmap mask at any time, from any thread, with the next draw to start afterwards using it. Asking for this in depth mode should fail clearly and leave the blend mode alone.

In bitmap mode the pass keeps its mask in content, a public Object, and asks for an upload through pendingUpload. Both can be written from outside, so replacing a mask already looks possible: assign content, then set the flag. Two things in the present code make that unreliable, and the two-field protocol is easy to get wrong even without them.

The first is the texture name. initFilter does nothing in bitmap mode when content is null, as its own comment says, so texture[0] keeps the zero a fresh int array starts with. When a mask arrives later and the flag is set, draw goes into its upload block, binds name zero, uploads into whatever texture zero is, and then reaches the check for zero that reports "Mask texture error". The request has been consumed by that point, so the upload is not repeated into a proper texture of our own.

The second is the order in which draw reads things. It copies content into the local mask first and takes the flag afterwards, as the last operand of the condition. Suppose bitmap A is current with a request pending, and draw has just read A. Another thread now stores B and sets the flag. draw then takes the flag and uploads A. The flag is false, B sits in content, and nothing requests another upload, so A stays in the texture until someone sets the flag again.

I want one method, setMask, that stores the bitmap and then sets pendingUpload, in that order. The atomic flag also gives the ordering between threads: if draw sees the flag that setMask wrote, it sees the content written before it. That only helps if draw takes the flag first and reads content second, so I turn those two steps around. In the example, draw takes the old request and reads either A or B. If it reads A, the request for B is set later and survives to the next draw. If it reads B, the later request merely uploads B once more, which is harmless.

Turning the order round has a cost. Today a null or recycled bitmap stops the condition before the flag is touched, so the request stays pending. With the flag taken first, I have to put it back when the bitmap is unusable. Setting it to true again is safe even if setMask runs at the same moment, because both write the same value. For content null and the flag true, the present lines leave the flag true and skip the upload; the new lines clear it, find no bitmap, restore it and skip the upload too. Passing null to setMask therefore just leaves a request waiting, and whatever was uploaded last stays in the texture.

For the missing name I create the texture in draw, when the upload block finds texture[0] at zero. With no mask at initialisation and a bitmap set later, the present lines bind zero and log the error; the new lines generate a name, say 7, bind that and upload into it. A later replacement finds 7 and reuses it, so replacing masks does not pile up textures. The new bitmap may have a different size, since the upload specifies the whole image again.

The alternative is to generate a name in initFilter even without a mask. That would make the sMask lookup and its error message run for passes that never receive a bitmap, and would leave an empty texture around for them. Creating it on demand keeps that path as quiet as it is now.

Using zero to mean "not created yet" brings one obligation. If the pass is initialised again, perhaps after the GL context was lost, texture[0] may hold a name that no longer belongs to it. With a mask present that is probably harmless, as initialisation should generate a fresh name, but without one the stale value would convince draw that a texture exists. So the bitmap branch of initFilter resets the name to zero before it looks at content.

Depth mode stores a BlendMode in the same content field, so accepting a bitmap there would break the pass at a later draw, far from the mistake. setMask throws IllegalStateException when mode is not 1, before touching either field. The program already builds this pass with mode 1 and configures it straight after construction; that keeps working, since the constructor and the public fields keep their form. The caller goes on owning the bitmap, and must not recycle it before the draw that uploads it.

A test on a GL context should initialise in bitmap mode without a mask, set one, draw, and check that texture[0] is nonzero and pendingUpload is false. A second bitmap should leave the name unchanged. A recycled bitmap should leave the request pending after a draw. In depth mode the call should throw and content should still be BlendMode.NORMAL.

@@ -4,6 +4,8 @@
  * initFilter creates the mask texture on texture unit 1 once the program exists. draw binds the
  * program, vertex attributes and MVP matrix, puts the input texture on unit 0, performs any upload
  * that pendingUpload requests, sets the size and intensity uniforms and draws four vertices.
+ * setMask supplies or replaces the Bitmap of mode 1 at any time; a mask that arrives after
+ * initFilter gets its texture in the draw that uploads it.
  * release deletes the texture names and then hands over to the base release.
  */
 package unnamed;
@@ -21,7 +23,8 @@
    public float intensity;
    public final int width;
    public final int height;
-   // BlendMode for the depth mask, mask Bitmap for the detail mode
+   // BlendMode for the depth mask, mask Bitmap for the detail mode; once the pass is in use,
+   // replace the Bitmap through setMask, which also requests the upload
    public Object content;
    /**
     * Set when the mask texture has to be uploaded again at the next draw; getAndSet clears it, so
@@ -50,6 +53,25 @@
       GLES20.glTexParameteri(3553, 10241, 9729);
       GLES20.glTexParameteri(3553, 10242, 33071);
       GLES20.glTexParameteri(3553, 10243, 33071);
+   }
+
+   /**
+    * Supplies or replaces the mask of the bitmap mode. The next draw to start afterwards uploads
+    * it, whether or not there was a mask when initFilter ran. May be called from any thread.
+    *
+    * The caller keeps ownership of the bitmap and must not recycle it before that draw. With null
+    * or a recycled bitmap the request stays pending and the last uploaded mask remains in use.
+    *
+    * @throws IllegalStateException in depth mode, where content holds the BlendMode
+    */
+   public final void setMask(Bitmap mask) {
+      if (this.mode != 1) {
+         throw new IllegalStateException("A bitmap mask requires mode 1");
+      }
+
+      // The order matters: draw takes the flag first and reads content afterwards.
+      this.content = mask;
+      this.pendingUpload.set(true);
    }
 
    @Override
@@ -73,8 +95,12 @@
          }
          return;
       default:
-         // Bitmap mode does nothing without a mask. With one, it uploads the mask at once and also
-         // sets pendingUpload, so the first draw uploads it again.
+         // A name from an earlier initFilter may no longer be valid, and draw takes zero to mean
+         // that the texture still has to be created.
+         this.texture[0] = 0;
+         // Without a mask, bitmap mode leaves creating the texture to the draw that first gets
+         // one. With a mask, it uploads it at once and also sets pendingUpload, so the first draw
+         // uploads it again.
          if ((Bitmap)this.content != null) {
             this.pendingUpload.set(true);
             if (GLES20.glGetUniformLocation(this.programId, "sMask") != -1) {
@@ -173,16 +199,27 @@
          while(GLES20.glGetError() != 0) {
          }
          GLES20.glUniform1i(GlHelper.bindTexture(this.programId, "uTexture", 33984, 3553, textureId), 0);
+         // The flag is taken before content is read, so a mask set meanwhile is either read here
+         // or leaves its own request for the next draw.
+         boolean uploadRequested = this.pendingUpload.getAndSet(false);
          Bitmap mask = (Bitmap)this.content;
-         // Short-circuit evaluation means the pending flag is consumed only when a live,
-         // unrecycled bitmap is present; otherwise the request stays pending.
-         if (mask != null && !mask.isRecycled() && this.pendingUpload.getAndSet(false)) {
+         // Without a live, unrecycled bitmap the request is put back and stays pending.
+         if (uploadRequested && (mask == null || mask.isRecycled())) {
+            uploadRequested = false;
+            this.pendingUpload.set(true);
+         }
+
+         if (uploadRequested) {
             if (GLES20.glGetUniformLocation(this.programId, "sMask") == -1) {
                DebugLog.error("Uniform sMask not found");
                return;
             }
 
             GLES20.glActiveTexture(33985);
+            // Still zero when initFilter ran without a mask; later masks reuse the same name.
+            if (this.texture[0] == 0) {
+               GLES20.glGenTextures(1, this.texture, 0);
+            }
             GLES20.glBindTexture(3553, this.texture[0]);
             setMaskTextureParams();
             GLUtils.texImage2D(3553, 0, mask, 0);
